The test graph always answers the remote-config domain lookups from BuildConfig. Every service it builds therefore points at the build's own API and comments domains, and a test cannot aim the data layer at another host. Examples are a separately running server stand-in, or a comments server on a different domain from the API.

Tests need a way to build the same wired data layer against API and comments domains they choose. Building it with no arguments must keep working exactly as today. The wiring order should also be checked by the compiler rather than only by comments.

Today every object in the graph comes from a field initializer. The anonymous RemoteConfigRepository returns BuildConfig.API_DOMAIN from getRemoteConfigSync and BuildConfig.COMMENTS_DOMAIN from getRemoteCommentsDomainSync. The config provider lambda hands that object to the API service factory, the OkHttp factory and the comments service factory, and the two service factories are built immediately with get(). The domains are therefore fixed at compile time by the build variant. A test that wants the graph pointed somewhere else has no hook, because it cannot subclass the config before the initializers have already run.

Field initializers cannot take arguments, so the cause is the structure itself. A parameter only reaches the graph if construction moves into a constructor body. Field initializers run before the constructor body, so the services would already exist by the time any parameter arrived. Making the domains mutable and read lazily inside the anonymous config does not help either. The API service is created during construction, and probably reads its base address then, so a later change would come too late.

I therefore turn the wired fields into blank finals and assign them inside a constructor that takes the two domains. A no-argument constructor delegates to it with BuildConfig.API_DOMAIN and BuildConfig.COMMENTS_DOMAIN. Callers today only ever write new TestGraph(), and they read the fields context, localPosts, bookmarks, localCategories, categories, posts, preferences, serverService, commentsService, pixelApi and db by name. All of these keep their names, types and final modifier, so every existing use compiles and gets the same objects.

For new TestGraph(), getRemoteConfigSync on the built config returns BuildConfig.API_DOMAIN and getRemoteCommentsDomainSync returns BuildConfig.COMMENTS_DOMAIN, which is what the current initializer returns. For new TestGraph(a, c), they return a and c. The server service and comments service are then created from a config that answers with a and c.

The other five config string methods keep returning empty strings, and getRemoteConfig keeps doing nothing. Nothing in this change reads those values.

The two domains are also kept as final fields, apiDomain and commentsDomain. A test can then read back where its graph points, for example to build an expected address. Inside the anonymous class, the names resolve to the constructor parameters, which are effectively final, so the capture is legal.

The module and dbModule fields keep their initializers. They take no input, and field initializers run before the constructor body, so both modules already exist when the body starts using them.

The rewrite also strengthens the ordering guarantee. The present comment on posts warns that moving it above categories and bookmarks would pass nulls. Inside a constructor, reading a blank final field by its simple name before it is definitely assigned is a compile error, so an out-of-order assignment no longer builds. The posts comment and the file header both describe the old initializer ordering and become false, so I rewrite them. They now say that the constructor assigns in dependency order, that reading a field before its assignment does not compile, and that a second constructor takes other domains.

The lambdas deserve a check. The lines configProvider = () -> remoteConfig, contextProvider = () -> context and the () -> gson passed to the API factory each refer to a blank final field. A lambda body may read such a field only if it is definitely assigned before the lambda expression. In the constructor, each lambda comes after the matching assignment, so this holds. The providers still hand out one shared instance on every get(), so the comment describing that sharing stays true.

Several comments stay correct without change. The OkHttp factory is still passed to the API service factory without calling get(). The gson instance is still shared with StorIO through dbModule.provideStorIOSQLite. The open helper is still built on the application context. One LocalPostStore still feeds both the bookmarks and the post repository. The gson comment's phrase "through the lambda below" remains accurate, because that lambda now sits further down, in the constructor.

I considered adding an overload that takes a whole RemoteConfigRepository instead of two strings. It is more flexible, but it pushes the eight boilerplate overrides into every test that only wants a different host. The two lookups that matter for addressing are the API domain and the comments domain. PixelApi is built from the module alone and takes no config, so a domain parameter would not change it anyway, and it stays as it is.

I deliberately leave out null or empty-domain checks. A test passing a bad domain gets whatever the network module does with it today, and the services would fail in the same way if BuildConfig held such a value. The static helpers value and run keep their signatures and behaviour. They do not depend on construction at all.

A test should pin down that new TestGraph().remoteConfig.getRemoteConfigSync() still equals BuildConfig.API_DOMAIN and that the comments lookup still equals BuildConfig.COMMENTS_DOMAIN. It should also check that a graph built with two distinct domains reports each one from the matching lookup and not swapped. The existing local and network data tests keep constructing the default graph, so they exercise the delegating path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's data layer by hand for Robolectric tests, from the network services up to the
- * post, category and bookmark repositories. Field initializers run in declaration order, so each
- * object is built from fields declared above it. The generated module factories are called
- * directly, with lambdas as their providers. The two static helpers run a use case to completion
- * on the calling thread and unwrap its Either result.
+ * post, category and bookmark repositories. The constructor assigns the fields in dependency order,
+ * so each object is built from fields assigned before it. By default the services point at the
+ * build's API and comments domains; a second constructor takes other domains. The generated module
+ * factories are called directly, with lambdas as their providers. The two static helpers run a use
+ * case to completion on the calling thread and unwrap its Either result.
  */
 package com.veldavio.android.data;
 
@@ -47,64 +48,97 @@
 
 /** The data layer wired as the app's Dagger graph wires it, on a real database and the server stand-in. */
 class TestGraph {
-    final Context context = RuntimeEnvironment.getApplication();
+    final Context context;
+    /** The domains remoteConfig hands out for the API service and the comments service. */
+    final String apiDomain;
+    final String commentsDomain;
     /**
-     * Answers the two domain lookups from BuildConfig so the services point at the build's API and
-     * comments domains; every other config string is empty and getRemoteConfig does nothing.
+     * Answers the two domain lookups from apiDomain and commentsDomain so the services point at the
+     * domains the graph was built with; every other config string is empty and getRemoteConfig
+     * does nothing.
      */
-    final RemoteConfigRepository remoteConfig = new RemoteConfigRepository() {
-        @Override public void getRemoteConfig() { }
-        @Override public String getRemoteConfigSync() { return BuildConfig.API_DOMAIN; }
-        @Override public String getRemoteCommentsDomainSync() { return BuildConfig.COMMENTS_DOMAIN; }
-        @Override public String getHardUpdateVersion() { return ""; }
-        @Override public String getSoftUpdateVersion() { return ""; }
-        @Override public String getCommentMessage() { return ""; }
-        @Override public String getRemoveAdIcon() { return ""; }
-        @Override public String getNativeButtonConfig() { return ""; }
-    };
+    final RemoteConfigRepository remoteConfig;
     final NetworkModule module = new NetworkModule();
     /**
      * Each lambda hands out the same instance on every get(), so every factory given these
      * providers shares one config and one context.
      */
-    final Provider<RemoteConfigRepository> configProvider = () -> remoteConfig;
-    final Provider<Context> contextProvider = () -> context;
+    final Provider<RemoteConfigRepository> configProvider;
+    final Provider<Context> contextProvider;
     /**
      * One Gson instance serves both the API service (through the lambda below) and the database,
      * so both parse JSON with the same settings.
      */
-    final Gson gson = NetworkModule_ProvideGsonFactory.create(module).get();
+    final Gson gson;
     /**
      * The OkHttp factory is passed without calling get(); the API service factory asks it for the
      * client when it builds the service.
      */
-    final ServerService serverService = NetworkModule_ProvideApiServiceFactory.create(module, configProvider,
-            NetworkModule_ProvideOkHttpClientFactory.create(module, configProvider), () -> gson, contextProvider).get();
-    final CommentsService commentsService =
-            NetworkModule_ProvideCommentsApiServiceFactory.create(module, configProvider, contextProvider).get();
-    final PixelApi pixelApi = NetworkModule_ProvidePixelApiServiceFactory.create(module).get();
+    final ServerService serverService;
+    final CommentsService commentsService;
+    final PixelApi pixelApi;
     final DbModule dbModule = new DbModule();
     /**
      * The open helper is built on the Robolectric application context, and the same gson is handed
      * to StorIO.
      */
-    final StorIOSQLite db = dbModule.provideStorIOSQLite(dbModule.provideSQLiteOpenHelper(context), gson);
-    final Preferences preferences = new Preferences(context);
+    final StorIOSQLite db;
+    final Preferences preferences;
     /**
      * Both the bookmarks repository and the post repository get this one store, so they read and
      * write the same local posts.
      */
-    final LocalPostStore localPosts = new LocalPostStore(db, preferences);
-    final BookmarksDataRepository bookmarks = new BookmarksDataRepository(new LocalBookmarkStore(db), localPosts);
-    final LocalCategoryStore localCategories = new LocalCategoryStore(db);
-    final CategoryDataRepository categories =
-            new CategoryDataRepository(localCategories, new RestCategoryStore(serverService), preferences);
+    final LocalPostStore localPosts;
+    final BookmarksDataRepository bookmarks;
+    final LocalCategoryStore localCategories;
+    final CategoryDataRepository categories;
     /**
-     * Needs categories and bookmarks, which is why it is the last field: moving it above them
-     * would pass nulls.
+     * Needs categories and bookmarks, so the constructor assigns it last: assigning it before them
+     * does not compile.
      */
-    final PostDataRepository posts = new PostDataRepository(new RestPostStore(serverService, new PostRequestMapper()),
-            localPosts, new TrendingPostStore(db), new RepositoryPreferences(context), categories, bookmarks);
+    final PostDataRepository posts;
+
+    /** Builds the graph on the build's own API and comments domains, as the app's Dagger graph does. */
+    TestGraph() {
+        this(BuildConfig.API_DOMAIN, BuildConfig.COMMENTS_DOMAIN);
+    }
+
+    /**
+     * Builds the graph with the API service on apiDomain and the comments service on
+     * commentsDomain, so a test can aim either one at another server. The fields are assigned in
+     * dependency order; reading one before its assignment does not compile.
+     */
+    TestGraph(String apiDomain, String commentsDomain) {
+        this.context = RuntimeEnvironment.getApplication();
+        this.apiDomain = apiDomain;
+        this.commentsDomain = commentsDomain;
+        remoteConfig = new RemoteConfigRepository() {
+            @Override public void getRemoteConfig() { }
+            @Override public String getRemoteConfigSync() { return apiDomain; }
+            @Override public String getRemoteCommentsDomainSync() { return commentsDomain; }
+            @Override public String getHardUpdateVersion() { return ""; }
+            @Override public String getSoftUpdateVersion() { return ""; }
+            @Override public String getCommentMessage() { return ""; }
+            @Override public String getRemoveAdIcon() { return ""; }
+            @Override public String getNativeButtonConfig() { return ""; }
+        };
+        configProvider = () -> remoteConfig;
+        contextProvider = () -> context;
+        gson = NetworkModule_ProvideGsonFactory.create(module).get();
+        serverService = NetworkModule_ProvideApiServiceFactory.create(module, configProvider,
+                NetworkModule_ProvideOkHttpClientFactory.create(module, configProvider), () -> gson, contextProvider).get();
+        commentsService =
+                NetworkModule_ProvideCommentsApiServiceFactory.create(module, configProvider, contextProvider).get();
+        pixelApi = NetworkModule_ProvidePixelApiServiceFactory.create(module).get();
+        db = dbModule.provideStorIOSQLite(dbModule.provideSQLiteOpenHelper(context), gson);
+        preferences = new Preferences(context);
+        localPosts = new LocalPostStore(db, preferences);
+        bookmarks = new BookmarksDataRepository(new LocalBookmarkStore(db), localPosts);
+        localCategories = new LocalCategoryStore(db);
+        categories = new CategoryDataRepository(localCategories, new RestCategoryStore(serverService), preferences);
+        posts = new PostDataRepository(new RestPostStore(serverService, new PostRequestMapper()),
+                localPosts, new TrendingPostStore(db), new RepositoryPreferences(context), categories, bookmarks);
+    }
 
     /**
      * Unchecked cast: the call throws ClassCastException when the result is not an Either.Value,
